A scene row shows misleading content when its data is incomplete or its picture does not arrive. A missing name, title or description appears on screen as the word "null". A row used before can keep the previous entry's picture when the new one fails to load, and a brand row can have its icon overwritten by a picture still loading for an earlier scene. Missing texts should stay blank, with the info block hidden if all three are missing or empty, and a row should never show another entry's picture. Complete scenes should look as they do now.

The non-brand branch of `deliver` builds each text by concatenating the field with an empty string. That avoids an exception for a null field, but it turns the gap into the literal word "null" in front of the user. The comment above those lines says so openly, so the behaviour is known, yet it is no good answer to incomplete data. A reader cannot tell whether a scene is really called "null" or whether something went wrong on the way.

Take a scene with `ename` "Harbour" and null for `title` and `desc`. Today `nameText` gets "Harbour", `titleText` gets "null", and `descText` gets whatever `UUtil.spaceOutChars` makes of "null", probably the same four letters pulled apart. With the new behaviour the name is still "Harbour" and the other two views are empty. The info block stays visible, because there is still a name to read. If `ename` is null as well, the block goes away, just as it does for a brand entry.

The picture has a quieter problem of the same sort. `SceneAdapter` creates the view and keeps it in a holder, so one row probably serves several entries over its life. The present code calls `displayImage` without touching what `sceneImage` already holds. Whether a failed load then replaces the old picture depends on `AppConfig.sampleImageOptions`, which still has to be checked. If those options neither reset the view nor define a failure image, the row pairs the new scene's name with the previous scene's picture.

The brand branch has the reverse case. It sets `share_sup_icon` directly and tells `ImageLoader` nothing. Suppose the row first shows a scene whose picture is slow, and is then given a brand entry. The icon appears, the earlier load finishes, and its picture lands over the icon, since the loader still regards that request as current for this view. Cancelling the display task before setting the icon closes this. I cancel only if this view has a remembered address, so a brand entry in a fresh row still needs nothing from the loader.

For the failed load, the obvious alternative is a loading listener that reacts to the failure. I prefer to put the view into a neutral state before the load starts. A listener that sets its own picture on failure would compete with any failure image in the options, and it would leave the wrong picture up while the load is still running. Resetting first covers both the waiting time and the failure, and the loader can still put its own placeholder or failure image on top.

The neutral state should not simply be an empty view, because the layout may give `sceneImage` a picture of its own, and a new row shows that today until its first load completes. So I take the drawable present after inflation and restore that one; if the layout sets none, it is null and the view is cleared. As an example, let a row show address "a.jpg" and then receive "b.jpg", which fails. Now the picture of "a.jpg" can remain. Afterwards the row is back at its initial picture before the request for "b.jpg" goes out, so at worst it shows that or the configured failure image.

Resetting on every delivery would make a row blink when the same scene is delivered again and its picture is no longer in memory. I therefore remember the address last requested and skip the reset if it is equal. A null address always resets, and a brand entry forgets the remembered one, so a scene following the icon never inherits it. The cost is that a row with a content-sized image may briefly change height on a reset, which is worth a look in the layout.

An empty description needs a little care. I do not want to send an empty text to `spaceOutChars` merely because the field is null, as I would then rely on how it treats that input. An empty description goes straight to the view, and anything else is spaced out as before. Null data still returns early, and an object of another type still fails at the cast; both are documented choices and separate from this problem. The comments about the "null" text and about the info block returning in the other branch have to follow the new behaviour.

Tests should pin down a scene with one missing text, one with all three missing, and a complete scene after the latter, which must bring the info block back. For pictures, they should deliver one scene and then another with a failing address, a brand entry while a load is pending, and the same scene twice, where the picture must not be reset in between.

@@ -1,11 +1,13 @@
 /*
  * Shows one SceneVo delivered through ResponseSink. A brand entry gets a fixed icon, empty texts
  * and a hidden info block. Any other scene gets its name, title, spaced-out description, and an
- * image loaded through ImageLoader.
+ * image loaded through ImageLoader. A missing text stays empty, the info block is hidden when there
+ * is no text at all, and the picture of an earlier entry never stays behind.
  */
 package com.talnetra.app.view.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 	private TextView titleText;
 	private TextView descText;
 	private LinearLayout infoContainer;
+	// The picture the layout itself gives to sceneImage, may be null.
+	private Drawable initialImage;
+	// The image address requested last, or null if there is none.
+	private String requestedImage;
 
 	public SceneItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +52,38 @@
 		// Fake bold thickens the glyphs through the paint, so the title looks bold in any
 		// typeface.
 		titleText.getPaint().setFakeBoldText(true);
+
+		initialImage = sceneImage.getDrawable();
+	}
+
+	private static String textOf(Object field) {
+		return field == null ? "" : "" + field;
+	}
+
+	// Missing fields stay empty. Without any text the whole info block is hidden.
+	private void showTexts(SceneVo scene) {
+		String name = textOf(scene.ename);
+		String title = textOf(scene.title);
+		String desc = textOf(scene.desc);
+		nameText.setText(name);
+		titleText.setText(title);
+		if (desc.length() == 0) {
+			descText.setText("");
+		} else {
+			descText.setText(UUtil.spaceOutChars(desc));
+		}
+		boolean hasText = (name + title + desc).length() > 0;
+		infoContainer.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	// Puts the initial picture back before a different image is requested, so a slow or failed
+	// load does not leave the picture of an earlier entry.
+	private void showImage(String address) {
+		if (address == null || !address.equals(requestedImage)) {
+			sceneImage.setImageDrawable(initialImage);
+		}
+		requestedImage = address;
+		ImageLoader.getInstance().displayImage(address, sceneImage, AppConfig.sampleImageOptions);
 	}
 
 	@Override
@@ -62,8 +100,13 @@
         SceneVo scene = (SceneVo) dataObj;
         if(scene.isBrand){
         	// Brand entries show a fixed icon and clear the texts. infoContainer is hidden here
-        	// and shown again in the other branch.
+        	// and comes back with the next scene that has a text.
         	if(getContext() != null){
+            	if(requestedImage != null){
+            		// A load still running would put its picture over the icon.
+            		ImageLoader.getInstance().cancelDisplayTask(sceneImage);
+            		requestedImage = null;
+            	}
             	sceneImage.setImageResource(R.drawable.share_sup_icon);
             	nameText.setText("");
             	titleText.setText("");
@@ -71,12 +114,8 @@
             	infoContainer.setVisibility(View.GONE);
         	}
         }else{
-        	infoContainer.setVisibility(View.VISIBLE);
-        	// Concatenating with "" turns a null field into the text "null" instead of throwing.
-        	nameText.setText("" + scene.ename);
-        	titleText.setText("" + scene.title);
-        	descText.setText(UUtil.spaceOutChars("" + scene.desc));
-        	ImageLoader.getInstance().displayImage(scene.img,sceneImage, AppConfig.sampleImageOptions);
+        	showTexts(scene);
+        	showImage(scene.img);
         }
 	}
 
